The mammography hanging protocol has no step that shows the four current views on their own. Its three presentation groups cover eight image sets between them, so a reader who wants only the current exam at half width has to move between groups that also reserve space for other images. A caller should be able to ask for an additional step with the two current MLO and two current CC views together, with scrolling, scale to fit, transform and windowing working there as elsewhere. That variant needs an instance UID supplied by the caller. The standard protocol must stay exactly as it is.

The protocol has sixteen display sets in three presentation groups. The comment at display set 1 gives the split: group 1 holds display sets 1 to 8, each with its own image set number 1 to 8, group 2 holds 9 to 12 and group 3 holds 13 to 16. The header speaks of four image sets selected by laterality and view code and of two time-based selectors, which fits those eight numbers: 1 to 4 are the current views and 5 to 8 are probably the same views from the prior.

What is missing is a step for the current exam alone. Group 1 places display set 1 in a box from x 0.0 to 0.25, so seeing all eight images together costs width. Groups 2 and 3 have four display sets each, and as far as I can infer each of them takes one view type and pairs current with prior. No group puts the four current views together at half width, although that is a natural first look at an exam.

One could object that the root already carries ADAPT_LAYOUT, so a viewer may rearrange things when images are missing. That only helps when there is no prior at all, and how far it helps depends on the viewer. When a prior exists, its boxes are filled and the reader still has no screen with just the current exam. So I treat this as a gap in the protocol and not as something to leave to the display side.

The remedy is a fourth presentation group with display sets 17 to 20. They reuse image sets 1 to 4, so no selector has to change and no new image set is needed. The boxes are the four half-size quadrants: right MLO at 0.0, 0.0, 0.5, 0.5, left MLO at 0.5, 0.0, 1.0, 0.5, and the two CC views in the same x steps with y from 0.5 to 1.0. Display set 16 already uses the box 0.5, 0.5, 1.0, 1.0, so these sizes are familiar to the protocol.

The group must be something a caller asks for. HardcodedHPSource builds this protocol with the no-argument constructor and adds the result of getHP to its list, and that line has to keep receiving the present tree. If I added the group unconditionally, every installation would gain an extra step without choosing it. So the no-argument constructor stays and selects the present behaviour, and a second constructor carries the choice.

The instance UID needs some thought. Today getHP writes one fixed SOP Instance UID into the root. A tree with twenty display sets is a different object from the one with sixteen, and two different objects under one UID invite confusion in anything that stores or looks up protocols by it. I therefore let the new constructor take the UID along with the switch, and the no-argument constructor passes the current value through.

I considered generating a UID for the variant instead. That would give the same protocol a new identity on every construction or call, which is awkward for a definition that is meant to be fixed. Deriving one by appending to the present value would mean assigning a number in a namespace whose allocations I do not know. Asking the caller for it is plainer, and the constructor comment says that it has to differ from the standard one when the group is requested.

Subclassing is another route the class offers, since sorting and tile are protected. A subclass could call super.getHP and append items to the sequences, but it would have to know the next free display set number and replace the scale-to-fit list afterwards. The numbers refer to each other by value, so it is safer to keep the definition of the group next to the lists that cite it. The new display sets still go through sorting and tile, so an override of either helper applies to them too.

A display set alone is not enough, because the other sections name display sets explicitly. Scrolling ends with the pair 15, 16, so I add 17, 18 and 19, 20 for the new group. Navigation needs the zoom, translate, rotate and reset actions for those same two pairs, plus one WINDOWING item for 17 to 20. If I forgot one of these, the step would appear but probably react differently from the others, which is the kind of mistake that is hard to notice in a long definition.

The scale-to-fit entry is the one existing list that has to differ by variant. It names its display sets in the private element resolved from 0x00950023, and its values run from 1 to 16. With the option on it runs from 1 to 20, and with it off it stays as it is. I prefer extending that single item over adding a second scale-to-fit item, because the comment above it says it covers all display sets and that should remain true. The neighbouring comment that counts 16 sets has to say 16 or 20.

With concrete values: new ApplicationMG().getHP() yields display sets 1 to 16, a last scrolling pair of 15, 16 and a scale-to-fit list ending at 16, and it does the same afterwards, with the same UID. Constructing with a UID of the caller's own and true yields display set 17 in group 4 with image set 1, orientation P and F, justification RIGHT and the box 0.0, 0.0, 0.5, 0.5. Its scrolling pairs end at 19, 20 and its scale-to-fit list ends at 20. There is no way to ask for that tree at present.

Passing false together with another UID is also legal. It gives the standard sixteen sets under that UID, which is harmless and follows directly from the two parameters being independent. I do not validate the UID, because the class checks nothing else that it writes and the responsibility for a proper value sits with whoever registers the protocol. The two fields are final, so repeated getHP calls on one instance describe the same protocol while each still builds a new tree.

Several comments become wrong and need mending. The header says that changing a helper changes all sixteen and that no field is kept, the class comment says it holds no state, and the remark beside the first sorting call also says sixteen. I also mention the optional group in the comment that explains the grouping, so that someone renumbering sets meets it there. The class comment should still say that both helpers can be overridden.

A test should first pin the default: sixteen display sets, the unchanged UID, and a scale-to-fit list of exactly 1 to 16. For the variant it should check the given UID, twenty display sets, and that 17 to 20 carry group 4, image sets 1 to 4 and the four distinct quadrants. It should also check that every number from 17 to 20 occurs once in the scrolling pairs, once among the transform items and once in the windowing items. Whether the viewer offers the fourth group as a further step still has to be checked in the application itself.

@@ -3,9 +3,11 @@
  * returns it through the provider interface. getHP fills the top-level attributes, then adds
  * modality definitions, four image sets selected by laterality and view code, and two time-based
  * selectors. It then adds sixteen display sets in three presentation groups, scrolling groups,
- * navigation entries and private characteristics. The two protected helpers give every display set
+ * navigation entries and private characteristics. On request it also adds a fourth group of four
+ * display sets that shows the current study alone. The two protected helpers give every display set
  * the same sort order and every image box the same one-by-one tiling, so changing either one
- * changes all sixteen. No field is kept, and each call builds a new tree.
+ * changes them all. The only fields are the instance UID and the switch for the fourth group, and
+ * each call builds a new tree.
  */
 package com.dalvelia.hp.hardcoded.internal;
 
@@ -17,10 +19,33 @@
 import org.dcm4che2.data.VR;
 
 /**
- * Holds no state of its own. Subclasses can override sorting or tile, because both are protected
- * and getHP calls them for each display set.
+ * Holds only the two settings given at construction, which never change afterwards. Subclasses can
+ * override sorting or tile, because both are protected and getHP calls them for each display set.
  */
 public class ApplicationMG implements IHangingProtocolProvider {
+
+	/** SOP Instance UID written to the root of every tree that this instance builds. */
+	private final String instanceUID;
+
+	/** True if getHP adds presentation group 4, which shows the current study alone. */
+	private final boolean currentStudyGroup;
+
+	/**
+	 * Selects the standard protocol: three presentation groups under the fixed instance UID.
+	 */
+	public ApplicationMG() {
+		this("1.3.6.1.4.1.40771.1080", false);
+	}
+
+	/**
+	 * Selects the instance UID and whether the protocol gets the additional group for the current
+	 * study. A protocol with that group differs in content from the standard one, so the caller
+	 * has to give it a UID of its own.
+	 */
+	public ApplicationMG(String instanceUID, boolean currentStudyGroup) {
+		this.instanceUID = instanceUID;
+		this.currentStudyGroup = currentStudyGroup;
+	}
 
 	/**
 	 * Builds the tree from the top down: each putSequence creates an element and each
@@ -38,7 +63,7 @@
 
 		// Standard top-level attributes: SOP Instance UID, protocol name (SH), description (LO)
 		// and protocol level (CS).
-		hp.putString(0x00080018, VR.UI, "1.3.6.1.4.1.40771.1080");
+		hp.putString(0x00080018, VR.UI, instanceUID);
 		hp.putString(0x00720002, VR.SH, "Mammography");
 		hp.putString(0x00720004, VR.LO, "Mammography");
 		hp.putString(0x00720006, VR.CS, "MANUFACTURER");
@@ -203,7 +228,7 @@
 		DicomObject dsCuRML = dss.addDicomObject(new BasicDicomObject());
 		// Display sets that share a presentation group number are laid out together. Group 1 holds
 		// display sets 1 to 8, each with its own image set number 1 to 8; group 2 holds 9 to 12
-		// and group 3 holds 13 to 16.
+		// and group 3 holds 13 to 16. The optional group 4 holds 17 to 20.
 		dsCuRML.putInt(0x00720202, VR.US, 1);
 		dsCuRML.putInt(0x00720204, VR.US, 1);
 		dsCuRML.putInt(0x00720032, VR.US, 1);
@@ -213,7 +238,7 @@
 		// the left.
 		dsCuRML.putStrings(0x00720700, VR.CS, new String[] { "P", "F" });
 		dsCuRML.putString(0x00720717, VR.CS, "RIGHT");
-		// Adds the shared three-step sort order to this display set, as it does for all sixteen.
+		// Adds the shared three-step sort order to this display set, as it does for all the others.
 		sorting(dsCuRML);
 		DicomElement ibxsCuRML = dsCuRML.putSequence(0x00720300);
 		DicomObject ibxCuRML = ibxsCuRML.addDicomObject(new BasicDicomObject());
@@ -441,6 +466,66 @@
 		ibxPrLCC1.putInt(0x00720302, VR.US, 1);
 		ibxPrLCC1.putDoubles(0x00720108, VR.FD, new double[] { 0.5, 0.5, 1.0, 1.0 });
 		tile(ibxPrLCC1);
+
+		// Group 4 is optional and shows the current study alone. Display sets 17 to 20 reuse image
+		// sets 1 to 4, the MLO pair in the first y band and the CC pair in the second.
+		if (currentStudyGroup) {
+			// DS 17 RMLP1
+			DicomObject dsCuRML2 = dss.addDicomObject(new BasicDicomObject());
+			dsCuRML2.putInt(0x00720202, VR.US, 17);
+			dsCuRML2.putInt(0x00720204, VR.US, 4);
+			dsCuRML2.putInt(0x00720032, VR.US, 1);
+			dsCuRML2.putStrings(0x00720700, VR.CS, new String[] { "P", "F" });
+			dsCuRML2.putString(0x00720717, VR.CS, "RIGHT");
+			sorting(dsCuRML2);
+			DicomElement ibxsCuRML2 = dsCuRML2.putSequence(0x00720300);
+			DicomObject ibxCuRML2 = ibxsCuRML2.addDicomObject(new BasicDicomObject());
+			ibxCuRML2.putInt(0x00720302, VR.US, 1);
+			ibxCuRML2.putDoubles(0x00720108, VR.FD, new double[] { 0.0, 0.0, 0.5, 0.5 });
+			tile(ibxCuRML2);
+
+			// DS 18 LMLP1
+			DicomObject dsCuLML2 = dss.addDicomObject(new BasicDicomObject());
+			dsCuLML2.putInt(0x00720202, VR.US, 18);
+			dsCuLML2.putInt(0x00720204, VR.US, 4);
+			dsCuLML2.putInt(0x00720032, VR.US, 2);
+			dsCuLML2.putStrings(0x00720700, VR.CS, new String[] { "A", "F" });
+			dsCuLML2.putString(0x00720717, VR.CS, "LEFT");
+			sorting(dsCuLML2);
+			DicomElement ibxsCuLML2 = dsCuLML2.putSequence(0x00720300);
+			DicomObject ibxCuLML2 = ibxsCuLML2.addDicomObject(new BasicDicomObject());
+			ibxCuLML2.putInt(0x00720302, VR.US, 1);
+			ibxCuLML2.putDoubles(0x00720108, VR.FD, new double[] { 0.5, 0.0, 1.0, 0.5 });
+			tile(ibxCuLML2);
+
+			// DS 19 RCCP1
+			DicomObject dsCuRCC2 = dss.addDicomObject(new BasicDicomObject());
+			dsCuRCC2.putInt(0x00720202, VR.US, 19);
+			dsCuRCC2.putInt(0x00720204, VR.US, 4);
+			dsCuRCC2.putInt(0x00720032, VR.US, 3);
+			dsCuRCC2.putStrings(0x00720700, VR.CS, new String[] { "P", "L" });
+			dsCuRCC2.putString(0x00720717, VR.CS, "RIGHT");
+			sorting(dsCuRCC2);
+			DicomElement ibxsCuRCC2 = dsCuRCC2.putSequence(0x00720300);
+			DicomObject ibxCuRCC2 = ibxsCuRCC2.addDicomObject(new BasicDicomObject());
+			ibxCuRCC2.putInt(0x00720302, VR.US, 1);
+			ibxCuRCC2.putDoubles(0x00720108, VR.FD, new double[] { 0.0, 0.5, 0.5, 1.0 });
+			tile(ibxCuRCC2);
+
+			// DS 20 LCCP1
+			DicomObject dsCuLCC2 = dss.addDicomObject(new BasicDicomObject());
+			dsCuLCC2.putInt(0x00720202, VR.US, 20);
+			dsCuLCC2.putInt(0x00720204, VR.US, 4);
+			dsCuLCC2.putInt(0x00720032, VR.US, 4);
+			dsCuLCC2.putStrings(0x00720700, VR.CS, new String[] { "A", "R" });
+			dsCuLCC2.putString(0x00720717, VR.CS, "LEFT");
+			sorting(dsCuLCC2);
+			DicomElement ibxsCuLCC2 = dsCuLCC2.putSequence(0x00720300);
+			DicomObject ibxCuLCC2 = ibxsCuLCC2.addDicomObject(new BasicDicomObject());
+			ibxCuLCC2.putInt(0x00720302, VR.US, 1);
+			ibxCuLCC2.putDoubles(0x00720108, VR.FD, new double[] { 0.5, 0.5, 1.0, 1.0 });
+			tile(ibxCuLCC2);
+		}
 
 		// ### Section 5 ### Layout and Screen
 		hp.putString(0x00720208, VR.CS, "ADAPT_LAYOUT");
@@ -465,6 +550,13 @@
 		scs7.putInts(0x00720212, VR.US, new int[] { 13, 14 });
 		DicomObject scs8 = scs.addDicomObject(new BasicDicomObject());
 		scs8.putInts(0x00720212, VR.US, new int[] { 15, 16 });
+		// The optional group 4 continues the same pairing.
+		if (currentStudyGroup) {
+			DicomObject scs9 = scs.addDicomObject(new BasicDicomObject());
+			scs9.putInts(0x00720212, VR.US, new int[] { 17, 18 });
+			DicomObject scs10 = scs.addDicomObject(new BasicDicomObject());
+			scs10.putInts(0x00720212, VR.US, new int[] { 19, 20 });
+		}
 
 		// ### Section 6 ### Scrolling and Navigation
 		DicomElement navi = hp.putSequence(0x00720214);
@@ -475,10 +567,12 @@
 		// the private block if it is not yet present, so the element number depends on the
 		// creator, not on a fixed group offset. The same creator string must be used everywhere or
 		// the entries fall into separate blocks.
-		n1.putInts(n1.resolveTag(0x00950023, "DALVELIA-HANGING", true), VR.US, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 });
-		// This item's action list is img.scaletofit alone. Unlike the items below, it lists its 16
-		// display sets in the private element resolved from 0x00950023, not in the standard
-		// 0x00720218.
+		n1.putInts(n1.resolveTag(0x00950023, "DALVELIA-HANGING", true), VR.US, currentStudyGroup
+				? new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 }
+				: new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 });
+		// This item's action list is img.scaletofit alone. Unlike the items below, it lists its
+		// display sets, 16 or with group 4 20, in the private element resolved from 0x00950023,
+		// not in the standard 0x00720218.
 		n1.putStrings(n1.resolveTag(0x00950021, "DALVELIA-HANGING", true), VR.CS, new String[] { "img.scaletofit" });
 		
 		//DS 1-8 - Trafo einzeln
@@ -523,6 +617,20 @@
 		a2.putInts(0x00720218, VR.US, new int[] { 9, 10, 11, 12, 13, 14, 15, 16 });
 		a2.putStrings(a2.resolveTag(0x00950021, "DALVELIA-HANGING", true), VR.CS, new String[] { "WINDOWING" });
 
+		if (currentStudyGroup) {
+			//DS 17-20 - Trafo einzeln
+			DicomObject n10 = navi.addDicomObject(new BasicDicomObject());
+			n10.putInts(0x00720218, VR.US, new int[] { 17, 18 });
+			n10.putStrings(n10.resolveTag(0x00950021, "DALVELIA-HANGING", true), VR.CS, new String[] { "trafo.img.zoom", "trafo.img.trans", "ROTATION_O", "RESET" });
+			DicomObject n11 = navi.addDicomObject(new BasicDicomObject());
+			n11.putInts(0x00720218, VR.US, new int[] { 19, 20 });
+			n11.putStrings(n11.resolveTag(0x00950021, "DALVELIA-HANGING", true), VR.CS, new String[] { "trafo.img.zoom", "trafo.img.trans", "ROTATION_O", "RESET" });
+			//DS 17-20 - Windowing
+			DicomObject a3 = navi.addDicomObject(new BasicDicomObject());
+			a3.putInts(0x00720218, VR.US, new int[] { 17, 18, 19, 20 });
+			a3.putStrings(a3.resolveTag(0x00950021, "DALVELIA-HANGING", true), VR.CS, new String[] { "WINDOWING" });
+		}
+
 		// ### Section 7 ### Characteristics
 		hp.putStrings(hp.resolveTag(0x00950011, "DALVELIA-HANGING", true), VR.LO, new String[] { "maskeditor", "capture" });
 		hp.putStrings(hp.resolveTag(0x00950012, "DALVELIA-HANGING", true), VR.LO, new String[] { "compare" });
